The start example only ever shows one battery reading. It sets 42 percent while charging before anything runs, then prints the notification and widget once. Nothing shows that the notification and widget follow the battery after the boot-started services are running. A user reading the README cannot tell whether they update live or only when a service starts.

Extend the session so the charger is then pulled and the battery drops to 15 percent. Print the notification and widget lines a second time after that reading. The first block of output must stay as it is today.

Today the session sends one sticky ACTION_BATTERY_CHANGED intent, with level 42, scale 100 and status charging, before the settings activity is even built. It then ticks the setting, places the widget, clears the recorded service starts and sends the boot broadcast. Each service that RebootReceiver started is built with create and startCommand. After one idle of the main looper it prints every notification's title, text and icon name, then the widget's icon name. So every notification and widget value the example prints comes from the single reading that existed before the services were created. The in-code comment says as much: create registers each service's receiver for the sticky 42-percent reading.

That leaves the interesting half of the app unshown. A battery indicator earns its place by changing when the battery changes. The example shows that a registered receiver picks up a sticky intent at registration, but it never shows a fresh broadcast arriving at services that are already running. The gap lies in the example, not in the app. The session simply stops one step too early.

The outcome I want is a second phase after the first printout. The charger is pulled and the battery reads 15 of 100 with BATTERY_STATUS_DISCHARGING. The main looper is idled so the running receivers handle the intent. A marker line "unplugged at 15 percent" is printed, followed by the same notification and widget lines again. Keeping the first block untouched matters because the README probably quotes that output. Everything new goes after it.

Doing this inline would mean writing the three-extra battery intent twice and the notification-and-widget printing loop twice. Instead I pull both into two small private static helpers. readBattery(app, level, status) sends the sticky intent with scale fixed at 100, as today. printVisible(app, widgets, widget) holds the existing printing code unchanged: the NotificationManager lookup, the loop over getAllNotifications, and the read of the widget's ImageView through getViewFor and getCreatedFromResId. The first reading becomes readBattery(app, 42, BatteryManager.BATTERY_STATUS_CHARGING). Its extras, and so the first output, are identical to what the inline builder produces now.

I considered building fresh services for the second reading, the way the boot loop does. That would defeat the purpose. Starting a service again would redraw from the sticky intent at creation, which is exactly what the example already shows. The point is that the services started at boot stay alive and react. So the second phase sends only the broadcast and idles the looper, with no new buildService call. Robolectric's sendStickyBroadcast both stores the intent as sticky and delivers it to receivers already registered, so the receivers created during the boot loop should get it. Whether the widget redraws depends on its service calling updateAppWidget from that receiver. I expect it does, since startCommand is what makes it draw at once and the receiver most likely shares that path, but that still has to be checked against the service. ShadowAppWidgetManager reapplies new RemoteViews onto the view it inflated, so getViewFor(widget) returns the updated ImageView rather than a stale one.

For the notification, getAllNotifications lists what is currently posted. If the service reposts under the same id, the second block has one entry rather than two, which is the honest picture of what a user sees. If it posted under a new id each time, the second block would show both, and that would be worth noticing in itself. The example prints whatever is there and makes no assumption either way.

To make the values concrete: under the present lines the output is the started lines, then one notification line built from the 42-percent charging reading, then one widget line. Under the new lines that exact sequence comes first. It is followed by "unplugged at 15 percent", a notification line built from the 15-percent discharging reading, and a widget line naming whatever icon resource the widget picks for 15 percent. If that last icon name matched the first one while the level has changed from 42 to 15, the example would expose a widget that does not follow the battery.

Other pieces need care too. The header comment and the class Javadoc describe the session as ending after one printout, so both gain a sentence about the unplugged reading. The inline comments about the sticky 42-percent reading and about idling before reading results stay true, because that part of the flow does not change. No new imports are needed, since Application, Intent, BatteryManager and ShadowAppWidgetManager are already imported. The helpers are private, so nothing outside the class can come to rely on them.

The example asserts nothing, and I keep it that way rather than turning it into a test. A proper test built from this session should pin down three things: the second notification text differs from the first, the widget's resource id after the 15-percent reading is the one the app maps to a low discharging level, and exactly one notification is posted after the update. Those checks belong in the test suite, not in the README's printed walkthrough.

@@ -3,6 +3,8 @@
  * 42 percent, the setting ticked from the launcher, a widget placed, then a boot broadcast
  * standing for a reboot. Each service start that boot records is run by building the service. The
  * notification's title, text and icon name are then printed, followed by the widget's icon name.
+ * The charger is then pulled and the battery drains to 15 percent; with the services from boot
+ * still running, the same notification and widget lines are printed a second time.
  */
 package com.ixmevik.battery;
 
@@ -28,7 +30,8 @@
 
 /**
  * The README's start example, not a test: runs the app in Robolectric as Android would and prints
- * what a user sees. The test command leaves it out; run it with
+ * what a user sees, first while charging and again after the charger is pulled. The test command
+ * leaves it out; run it with
  * mvn -q test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,10 +40,7 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // the battery reads 42 of 100, charging
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 42)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        readBattery(app, 42, BatteryManager.BATTERY_STATUS_CHARGING);
 
         // the user opens the app from the launcher and ticks its setting
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -73,6 +73,27 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
 
+        printVisible(app, widgets, widget);
+
+        // the user pulls the charger and the battery drains to 15 of 100; the services started at
+        // boot are still running, so no service is built again and only their receivers react
+        readBattery(app, 15, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        // Idling delivers the new reading to the receivers registered during the boot loop.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("unplugged at 15 percent");
+        printVisible(app, widgets, widget);
+    }
+
+    /** Sends a sticky battery reading of {@code level} out of 100 with the given status. */
+    private static void readBattery(Application app, int level, int status) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, status));
+    }
+
+    /** Prints each posted notification's title, text and icon name, then the widget's icon name. */
+    private static void printVisible(Application app, ShadowAppWidgetManager widgets, int widget) {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
             System.out.println("notification: " + shadowOf(notification).getContentTitle() + ", "
